The card-change-record upgrade can only be narrowed to particular asset books through the ORM path, and only if the caller first queries a collection of fa_assetbook rows with the right fields. The direct-database path always walks every asset book. It runs one period query per book, even when the upgrade only needs to cover a few books, for example after new books are set up for one organisation. Both paths should accept a plain set of asset book ids. A null set should still mean all books, and an empty set should mean no work. Existing callers must behave exactly as today.

Today the class has two public entry points. upgradeStartBusyRecordPeriod takes a DynamicObjectCollection. When that argument is null it loads every fa_assetbook row with the fields org, id and depreuse. Otherwise it uses whatever the caller passed, so the caller has to build a correctly shaped collection by hand. The test does exactly that: it queries fa_assetbook for "org,id,depreuse" with its own filter and hands the result over. upgradeStartBusyRecordPeriodByDB takes no argument at all. It selects fid, forgid and fdepreuse from t_fa_assetbook with no where clause. For every row it calls getMaxBizPeriodId, which is a separate query against t_fa_card_fin.

The gap is that there is no simple way to say "only these books". The DB path has no way to do it at all. The ORM path can do it only if every caller knows which three fields the loop reads. A caller who knows only the ids has to reproduce the query and its field list. If a field is forgotten, book.getLong fails at run time. On the DB path the cost also grows with the number of books, because each one gets its own period lookup even when it is of no interest.

I want both paths to accept a Set<Long> of asset book ids with the same meaning. Null means all books, as today. An empty set means there is nothing to do, so the method returns before touching the database. Any other set limits the work to those ids. The skip of books that already have START_BUSY_RECORD_PERIOD stays in place, so running a restricted upgrade twice still adds nothing the second time.

For the ORM side I can't simply overload upgradeStartBusyRecordPeriod with a Set parameter. Any caller elsewhere that writes upgradeStartBusyRecordPeriod(null) would then no longer compile, because the null literal would match both overloads. So the id-based entry gets its own name, upgradeStartBusyRecordPeriodByBookIds. It builds the same "org, id, depreuse" field list with Fa.comma and filters fa_assetbook with a QFilter on id using "in". It then hands the collection to the existing method, so all the period, existence and save logic stays in one place. A null set delegates with a null argument and keeps the all-books behaviour. Inside the file there is only one upgradeStartBusyRecordPeriod, so the null call resolves cleanly. If the filter matches no book, the collection is empty, and the existing size check returns before anything else runs.

On the DB side the case is different. The current method has no parameters, so a one-argument overload upgradeStartBusyRecordPeriodByDB(Set<Long>) cannot clash with anything. The no-argument version becomes a one-line delegation with null, so its callers see no difference. I considered putting the ids into the SQL itself, but this file builds its statements only with SqlBuilder.append and bound single values. Filtering in the row loop keeps to what the file already does. Because the check runs before getMaxBizPeriodId, books outside the set never cost a period query, which is the main saving. The loop still reads every t_fa_assetbook row, but that is a single query, and the rows are small.

The empty-set case on the DB path returns right at the start with an info log in the same style as the existing "账簿最大期间数据为空" message. That way an upgrade run that was handed no books leaves a trace explaining why nothing happened. It also skips the asset-book query and the existing-parameter query. When the set is non-empty but none of the ids match a book with a current period, book2MaxBizPeriodList stays empty. The existing CollectionUtils.isEmpty check then returns before DB.genLongIds, so no ids are requested for nothing.

Take an example with books 101, 102 and 103. Each has cards whose fendperiodid is 99999999999, and their highest fbizperiodid values are 1001, 1002 and 1003. None has the parameter yet. Under the present lines, upgradeStartBusyRecordPeriodByDB runs three period queries and inserts three t_fa_billparam rows with values 1001, 1002 and 1003. With the new lines, upgradeStartBusyRecordPeriodByDB of the set {102} skips 101 and 103 before their lookups and runs one period query. It requests one id from genLongIds and inserts a single row for book 102 with value 1002. The no-argument call still produces the same three rows as before.

A second example is the ORM entry with the set {102, 999}, where 999 is not an asset book. The QFilter query returns only book 102. The existing method finds period 1002, checks existing parameters, and saves one fa_billparam object for 102. If the set is {999} alone, the query returns an empty collection and the method returns without saving. If the set is empty, nothing is queried at all.

There are some edge cases. Duplicate ids cannot occur because the argument is a Set. A null element in the set simply never matches a real book id on the DB path. On the ORM path it is passed to the "in" filter, which is probably harmless, but callers have no reason to pass one. The existing-parameter lookup still loads every START_BUSY_RECORD_PERIOD row, not only the requested ones. That is correct, because it is used only for contains checks. I leave it alone, since narrowing it is not part of this feature.

Comments need to follow the behaviour. The class header currently describes the two entry points as doing the same work over all books, so it gains a sentence about the id restriction and its null and empty meanings. The comment above the t_fa_assetbook query says it reads every asset book with no filter. That is still true of the SQL, but it now also has to say that rows outside a given set are skipped before any period lookup. Each new method gets a Javadoc in the file's existing @Description style that states the null and empty semantics.

Tests should pin down several things. First, upgradeStartBusyRecordPeriodByBookIds with the ids of the test's own books creates parameters only for those books, and a second call creates none. Second, an empty set creates nothing. Third, upgradeStartBusyRecordPeriodByDB with a one-element set inserts exactly one row whose fvalue equals that book's maximum fbizperiodid. Finally, the existing no-argument DB call and the collection-based ORM call keep producing the same parameters as before.

@@ -6,7 +6,9 @@
  * the ORM (fa_assetbook and fa_billparam entities, SaveServiceHelper), while
  * upgradeStartBusyRecordPeriodByDB reads and writes tables on the fa route with a batched insert.
  * Both first gather books that already have the parameter and skip them, so a repeated run adds
- * nothing for those books.
+ * nothing for those books. Either path can be limited to a chosen set of asset book ids through
+ * upgradeStartBusyRecordPeriodByBookIds or upgradeStartBusyRecordPeriodByDB with a set argument;
+ * a null set means every book and an empty set means no work.
  */
 package kd.fi.fa.business.utils;
 
@@ -145,14 +147,52 @@
     }
 
     /**
+     * @Description : 存量资产卡片，按指定账簿升级参数，账簿参数启动期间
+     *
+     * Restricts the ORM upgrade to the asset books whose ids are given. A null set behaves like
+     * upgradeStartBusyRecordPeriod with a null argument and covers every book; an empty set
+     * returns without querying anything. Ids that match no asset book are ignored.
+     */
+    public static void upgradeStartBusyRecordPeriodByBookIds(Set<Long> bookIds) {
+        if (bookIds == null) {
+            upgradeStartBusyRecordPeriod(null);
+            return;
+        }
+        if (bookIds.isEmpty()) {
+            return;
+        }
+        // Same fields as the null-argument query, so the existing loop can read org, id and depreuse.
+        String selectBookFields = Fa.comma("org", "id", "depreuse");
+        QFilter[] bookFilters = {new QFilter("id", "in", bookIds)};
+        DynamicObjectCollection books = QueryServiceHelper.query("fa_assetbook", selectBookFields,
+                bookFilters);
+        upgradeStartBusyRecordPeriod(books);
+    }
+
+    /**
      * @Description : 存量资产卡片,直接写数据库升级
      * 
      */
     public static void upgradeStartBusyRecordPeriodByDB() {
+        upgradeStartBusyRecordPeriodByDB(null);
+    }
+
+    /**
+     * @Description : 存量资产卡片,按指定账簿直接写数据库升级
+     *
+     * Only asset books whose fid is in bookIds are considered. A null set covers every book, the
+     * same as the no-argument call; an empty set returns before any query is run.
+     */
+    public static void upgradeStartBusyRecordPeriodByDB(Set<Long> bookIds) {
+        if (bookIds != null && bookIds.isEmpty()) {
+            log.info("upgradeStartBusyRecordPeriodByDB : 指定账簿为空！不处理卡片变动记录数据！");
+            return;
+        }
         List<Map<String, Long>> book2MaxBizPeriodList = new ArrayList<>(16);
         SqlBuilder assetQuerySql = new SqlBuilder();
         // Reads every asset book with no filter, the table-level counterpart of the null-argument
-        // query in the ORM path.
+        // query in the ORM path; when bookIds is given, rows outside it are skipped in the loop
+        // before any period lookup.
         assetQuerySql.append("select fid,forgid,fdepreuse from t_fa_assetbook;");
         try (DataSet ds = DB.queryDataSet("FaBusyChgRecordUtil.upgradeStartBusyRecordPeriodByDB",
                 DBRoute.of("fa"), assetQuerySql)) {
@@ -164,6 +204,10 @@
                 orgId = row.getLong("forgid");
                 depreUseId = row.getLong("fdepreuse");
                 bookId = row.getLong("fid");
+                // Books outside the requested set cost no period query.
+                if (bookIds != null && !bookIds.contains(bookId)) {
+                    continue;
+                }
                 maxBizPeriodId = getMaxBizPeriodId(orgId, depreUseId);
                 if (maxBizPeriodId == null || maxBizPeriodId == 0) {
                     continue;
